Closing a map session or the network monitor lambda can block the calling thread for good. When the object is an executor, both close functions keep waiting until every task has finished, so one stuck task hangs the caller. Callers should be able to say, in milliseconds, how long they are willing to wait. Once that time is used up, the remaining tasks should be cancelled and the call should return normally, even if something is still running. An executor closed with a limit must honour it even when it is also closeable. Callers that give no limit must see today's behaviour.

Both closeSession and closeLambda end in the same kind of loop when their argument is an ExecutorService. They call shutdown, then awaitTermination with one day, and a false result only starts another day. The single way out of the loop is a true result. There is no point at which the caller's patience counts, and no parameter through which it could be expressed.

That matters because shutdown only refuses new tasks and leaves queued and running ones alone. An executor whose worker is blocked on something that never arrives will never terminate, and the thread that called close goes with it. The only escalation today is an interrupt from outside, which triggers shutdownNow once. Even then the loop resumes waiting, so a task that ignores interruption still holds the caller indefinitely.

Two inputs show the gap. Take a session that is a plain executor with one task that sleeps for ten minutes: the present loop sits in its first one-day slice and returns after about ten minutes. Replace the sleep with a loop that never exits and the call never returns. With a limit of 5000, the new code waits about five seconds in either case, calls shutdownNow and returns. The sleeping task is woken by the interrupt, while the endless one may keep running, but the caller is free.

I add the limit as a trailing Long in milliseconds with a default meaning no limit. Existing Kotlin calls with one argument keep compiling and keep the unlimited wait. I also put JvmOverloads on both functions, because a default value alone would replace the one-argument JVM method with a two-argument one. With the annotation, anything compiled against the old signature or written in Java still finds it.

The unlimited value is Long.MAX_VALUE, held in a private constant. I prefer that to treating zero or a negative number as endless, since someone who computes a remaining budget can easily arrive at zero or slightly below it, and that person wants no more waiting, not an infinite wait. So anything at or below zero means a single check for termination, then cancellation at once if the executor is still busy.

The order of the branches needs care. Today the AutoCloseable test comes first, and newer Java runtimes make ExecutorService itself AutoCloseable, with a close that waits without a bound. If I only changed the loop, a limit would be silently ignored on those runtimes. The AutoCloseable branch therefore also requires that no limit is given or that the object is not an executor. Without a limit the condition reduces to the old type test, so the old priority holds.

One consequence is that an executor with its own close method does not get that method called when a limit is set. It goes through shutdown and the bounded wait instead. I accept this because an arbitrary close cannot be bounded from outside without a second thread, and I state it in the documentation. For closeables that are not executors the limit has no effect, which the documentation also says rather than leaving it to be discovered.

The wait itself moves into one private function, awaitShutdown, used by both callers. The two loops are already copies of each other, and the one in closeLambda says so in its comment. Writing the deadline arithmetic twice would invite the copies to drift apart, and this is the part that is easy to get subtly wrong. The common pool check and the shutdown call stay in the two callers, so the shared piece takes an executor that is already shut down.

For the deadline I record System.nanoTime once and subtract the elapsed time from the limit on each pass. Computing an absolute end time could overflow for a very large limit, whereas the subtraction does not. TimeUnit's conversion from milliseconds to nanoseconds saturates, so large values are safe there too. The lower clamp to zero matters for the same reason: an extreme negative number minus elapsed time would wrap round to a huge positive wait.

Interrupts have to share the same budget. With a limit of 5000 and an interrupt after two seconds, the first interrupt calls shutdownNow as it does now, and the next pass waits for about the three seconds that are left. A fresh five seconds after every interrupt would make the limit meaningless. Later interrupts only resume the wait, and the thread's interrupt flag is still set again at the end, including when the loop stops because time ran out.

When a bounded wait returns false the time is used up, so I cancel the remaining tasks and break out. If an interrupt has already caused shutdownNow, I do not call it a second time, because the tasks have had their signal and the executor accepts no new ones. I do not wait any further after cancelling. A grace period would exceed the time the caller asked for, and a caller who wants one can allow for it in the value passed.

I considered throwing a TimeoutException when the limit expires, since both functions already declare Exception. I decide against it: close calls tend to sit in cleanup paths, where an exception for a condition the caller has explicitly allowed for would probably mask a more useful one. A Boolean result would be gentler, but it would change the return type of both functions for everyone. A normal return with the outcome documented is the smaller promise.

A test should pin the default first: an executor that finishes its task after a short delay is awaited to the end, and the task is never interrupted. Then comes the limit: a task blocked on a latch, a limit of perhaps 100, and assertions that the call returns, that the task saw an interrupt and that isShutdown is true. A zero and a negative limit on a busy executor should both return promptly with the same cancellation, and an executor that terminates inside its limit should see no cancellation at all.

Two more cases deserve coverage. One interrupts the closing thread during a bounded wait and checks that the call still ends within the original limit with the interrupt flag set. The other uses an executor that is also AutoCloseable and counts calls to close: one without a limit, none with it. Since both functions take specific types, the fakes may be awkward to build, and it remains to be checked whether those types can be subclassed in a test. If they cannot, awaitShutdown could be made internal for that purpose.

@@ -36,6 +36,9 @@
 import org.galdevel.mqtt.ConnectionState
 import org.galdevel.mqtt.ProbeResult
 
+/** The wait limit that stands for waiting as long as it takes. */
+private const val NO_CLOSE_LIMIT = Long.MAX_VALUE
+
 /**
  * Action 1 records a node spanning the two ports' rotations in the parent's list, action 3 is
  * unsupported and every other action does nothing.
@@ -61,13 +64,22 @@
  * Tries to close the map session using the most specific cleanup API available.
  *
  * Priority: [AutoCloseable] → [ExecutorService] → fallback.
- */
+ *
+ * [maxWaitMillis] limits how long an executor is awaited, and `Long.MAX_VALUE`, the default, means
+ * no limit. When the limit runs out, the remaining tasks are cancelled and the call returns even if
+ * some of them still run. With a limit, an executor is shut down here and its own `close` is not
+ * called. The limit has no effect on an [AutoCloseable] that is not an executor.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun closeSession(session: MlnFfiMapSession?) {
+fun closeSession(session: MlnFfiMapSession?, maxWaitMillis: Long = NO_CLOSE_LIMIT) {
     // A null session matches neither type and reaches the last branch.
-    when (session) {
-        is AutoCloseable -> session.close()
-        is ExecutorService -> {
+    when {
+        // Newer Java runtimes make every ExecutorService AutoCloseable, with a close() that waits
+        // without a limit, so an executor with a limit has to skip this branch.
+        session is AutoCloseable &&
+            (maxWaitMillis == NO_CLOSE_LIMIT || session !is ExecutorService) -> session.close()
+        session is ExecutorService -> {
             // The common pool ignores shutdown and never terminates, so waiting on it would loop
             // forever.
             if (session === ForkJoinPool.commonPool()) return
@@ -78,33 +90,56 @@
 
             session.shutdown()
 
-            var interrupted = false
-
-            var terminated = false
-            // Waits in one-day slices until the executor reports termination, and a timeout just
-            // starts another wait.
-            while (!terminated) {
-                terminated =
-                    try {
-                        session.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        // Only the first interrupt escalates to shutdownNow, and later ones just
-                        // resume waiting.
-                        if (!interrupted) {
-                            session.shutdownNow()
-                            interrupted = true
-                        }
-                        continue
-                    }
-            }
-
-            // The interrupt was swallowed to finish waiting, so the thread's flag is set again for
-            // the caller.
-            if (interrupted) {
-                Thread.currentThread().interrupt()
-            }
+            awaitShutdown(session, maxWaitMillis)
         }
         else -> `Path$$ExternalSyntheticBUOutline0`.`m$3`()
+    }
+}
+
+/**
+ * Waits until [executor], which must already be shut down, terminates or [maxWaitMillis] is used
+ * up. In the second case the remaining tasks are cancelled and not awaited any further.
+ */
+private fun awaitShutdown(executor: ExecutorService, maxWaitMillis: Long) {
+    val limited = maxWaitMillis != NO_CLOSE_LIMIT
+    // A negative limit counts as zero, which also keeps the subtraction below from overflowing.
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+    val start = System.nanoTime()
+
+    var interrupted = false
+    var terminated = false
+    while (!terminated) {
+        terminated =
+            try {
+                if (limited) {
+                    // Time spent before an interrupt counts towards the limit.
+                    val remaining = limitNanos - (System.nanoTime() - start)
+                    executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                } else {
+                    // Waits in one-day slices, and a timeout just starts another wait.
+                    executor.awaitTermination(1, TimeUnit.DAYS)
+                }
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow, and later ones just resume
+                // waiting.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+                continue
+            }
+
+        if (limited && !terminated) {
+            // The limit is used up. After an interrupt the tasks have already been cancelled.
+            if (!interrupted) executor.shutdownNow()
+            break
+        }
+    }
+
+    // The interrupt was swallowed to finish waiting, so the thread's flag is set again for the
+    // caller.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
 }
 
@@ -358,12 +393,22 @@
     return format.format(l)
 }
 
-/** Tries to close the network monitor using the most specific cleanup API available. */
+/**
+ * Tries to close the network monitor using the most specific cleanup API available.
+ *
+ * [maxWaitMillis] limits the wait for an executor in the same way as in [closeSession].
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun closeLambda(lambda: `SharedNetworkMonitor$$ExternalSyntheticLambda1`?) {
-    when (lambda) {
-        is AutoCloseable -> lambda.close()
-        is ExecutorService -> {
+fun closeLambda(
+    lambda: `SharedNetworkMonitor$$ExternalSyntheticLambda1`?,
+    maxWaitMillis: Long = NO_CLOSE_LIMIT,
+) {
+    when {
+        // As in closeSession, an executor with a limit has to skip this branch.
+        lambda is AutoCloseable &&
+            (maxWaitMillis == NO_CLOSE_LIMIT || lambda !is ExecutorService) -> lambda.close()
+        lambda is ExecutorService -> {
             // As in closeSession, the common pool is never shut down or awaited.
             if (lambda === ForkJoinPool.commonPool()) return
 
@@ -373,27 +418,7 @@
 
             lambda.shutdown()
 
-            var interrupted = false
-
-            var terminated = false
-            // This is the same wait loop as closeSession: one-day slices, shutdownNow on the first
-            // interrupt only, and the flag restored afterwards.
-            while (!terminated) {
-                terminated =
-                    try {
-                        lambda.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            lambda.shutdownNow()
-                            interrupted = true
-                        }
-                        continue
-                    }
-            }
-
-            if (interrupted) {
-                Thread.currentThread().interrupt()
-            }
+            awaitShutdown(lambda, maxWaitMillis)
         }
         else -> `Path$$ExternalSyntheticBUOutline0`.`m$3`()
     }
